When a navigation color config arrives on the goods page, only the title bar takes it. The status bar strip above is not given the new color, and its text is always requested dark, whatever the title bar looks like. The colors also vanish when the system recreates the page, and a config with one unreadable color leaves the bar half recolored.

The strip should match the title bar, with status text that stays legible against it. The last applied colors should survive recreation. A config in which either color cannot be read should leave the page's colors as they were.

The handler for AppNavConfigBo takes a background color and a tint color, turns a "0x" prefix into "#", and pushes the results straight into views: the title bar background, the title text, and the back and search icons. Nothing else learns about those colors. They are not kept in the activity, and the system bar configuration is not consulted, so the handler's effect stops at the edge of the title bar.

getImmersionBar is the other half of the picture. It takes the base settings, turns on fitsSystemWindows and asks for dark status text with a 0.5f fallback alpha. With fitsSystemWindows the layout sits below the system bar, so the strip at the top is a separate area with its own color. That method sets no color, and its dark text request is a constant. A config with a dark background therefore produces a dark title bar beneath a strip that did not move with it.

The handler's order of work causes a second problem. It paints the background first and only then parses the tint color for the title. If the background is fine and the tint is not, Color.parseColor throws after the background has already changed. The title and icons keep their former colors on a new background, which may well make them unreadable. A null color fails even earlier, on the contains call. EventBus in its default setup probably catches and logs such an exception, so the user would see a half-painted bar and no crash.

The third gap is recreation. Since the colors live only in the views, a new instance of the activity starts from its layout defaults and waits for another event. The subscription is not sticky, so a config posted earlier is not delivered again. After a rotation or a return from a killed process, the page would probably lose its theme until someone posts a config again.

The first and the third come from one cause: the activity has no notion of its current bar colors. So I give it one, as a flag saying whether a config has been applied and two ints for background and tint. The event handler fills them, one method paints from them, getImmersionBar reads them, and the saved state carries them. Once that exists, each gap closes with a small amount of code.

I considered making the subscription sticky to cover recreation. That only works if the sender also posts sticky events, which is a change elsewhere, and it would make every newly opened page pick up an old config, which is a different behavior from the one wanted here. Saving two ints in the instance state keeps the matter within this screen. Resolved ints are also better to save than the raw strings, because they have already passed parsing and cannot fail on the way back.

For the strip, I put the color into getImmersionBar and do not build a second configuration inside the handler. Whoever asks for the bar settings later then gets the themed version too, and the painting method only has to call getImmersionBar().init() to apply it. Before any config arrives the method requests the same things as today: fitsSystemWindows, dark text, the same alpha, and no color of its own.

Choosing the status text needs a rule. A fixed luminance threshold on the background is the common approach, but the config already contains a better hint: the tint is meant to be read on that background. So the status text is dark when the tint is no lighter than the background and light otherwise, using ColorUtils.calculateLuminance from the androidx core library the file already depends on. A tie keeps dark text, which matches the present default.

Take a background of "0xFF3366" with a tint of "0xFFFFFF". Today the title bar becomes #FF3366 with white text and icons, while the strip gets no color from the handler and dark text stays requested. With the new lines the title bar looks the same, the strip is also set to #FF3366, and the luminances are about 0.25 for the background and 1 for the tint, so light status text is requested. With "0xFFFFFF" behind "0x333333" the tint is about 0.03 against 1, so the text stays dark.

Now take "0x222222" with a tint of "FFFFFF", lacking any prefix. Today the background turns dark and then parseColor throws on the second value, so the title keeps its old color on the dark bar. With the new lines both values are resolved before anything is painted; the tint yields null, and the page keeps whatever it had. I treat the two colors as a pair on purpose, since applying only the good one is exactly what produces the unreadable combination. I do not start accepting prefixless hex, because that would widen the format, which is a separate decision.

The parsing helper keeps the same "0x" replacement and still hands other formats to parseColor unchanged, so color names and "#" values resolve as before. It answers null for a null or empty string, and for anything parseColor rejects with IllegalArgumentException. The number format failure from bad hex digits is a subclass of that, so one catch covers both. The empty check has to come first, because parseColor looks at the first character of the string.

On restore, the colors are applied in onRestoreInstanceState, after onCreate has finished, when the views should already be bound. If a config has somehow reached the new instance first, it is newer than the saved one, so the saved pair is ignored. An instance that never applied or restored a config writes no keys, and its successor stays on the default look. A config that arrives after the state was saved is not in the bundle; the recreated page then shows the previous colors, which is still better than none.

Two things need checking on a device. I expect the base class to configure the same ImmersionBar instance on repeated calls, so that calling init again refreshes it; that is how the library normally behaves per activity. Translucent backgrounds are the other point: the luminance comparison disregards alpha, and the strip and the title bar may sit over different content, so such a color may not look identical in both. The view binding and the lifecycle closures rely only on the class, its views and its static helpers, so they are not affected by any of this.

Tests should pin down the pairwise rule first: a good background with a bad, empty or null tint changes no view, and so does the reverse. Next comes the text choice for a light-on-dark pair, a dark-on-light pair and the state before any config. Last is a recreation round trip: apply a config, recreate the activity, and expect the same title bar background, title color and strip color, with a later config still replacing them.

@@ -6,6 +6,8 @@
  * create and unregisters after the superclass destroy. The resumed flag, set in onResume and
  * cleared in onPause, gates the publish-menu handler. That handler stores the event and a
  * ShopItemBo built from it, and both the menu choice and the video result read them later.
+ * The last usable pair of bar colors is kept in fields, so the status bar strip follows the title
+ * bar and a recreated instance gets its colors back from the saved state.
  */
 package com.obleto.found.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -63,6 +66,12 @@
 @Route(path = "/found/robgoods")
 public class ACT_RobGoods extends BaseActivity {
     /**
+     * Saved-state keys for the two bar colors; they are written together or not at all.
+     */
+    private static final String STATE_BAR_BACKGROUND = "rob_goods_bar_background";
+    private static final String STATE_BAR_TINT = "rob_goods_bar_tint";
+
+    /**
      * Both parts are filled once by ajc$preClinit in the static initializer and then reused by
      * Factory.makeJP on every onCreate or onDestroy call.
      */
@@ -99,6 +108,19 @@
      * video editor.
      */
     public ShopItemBo shopItem;
+    /**
+     * True once a usable color config was applied or restored; the two colors below mean nothing
+     * while it is false.
+     */
+    private boolean barThemed;
+    /**
+     * Background shared by the title bar and the status bar strip above it.
+     */
+    private int barBackgroundColor;
+    /**
+     * Color of the title text and of the back and search icons.
+     */
+    private int barTintColor;
 
     static {
         // Runs once at class load, so the static parts exist before the first onCreate builds a
@@ -187,11 +209,16 @@
     }
     @Override
     public ImmersionBar getImmersionBar() {
-        // Keeps the base bar settings and adds layout below the system bars plus dark status-bar
-        // text.
-        return super.getImmersionBar()
+        // Keeps the base bar settings and adds layout below the system bars plus status-bar text
+        // that is dark unless the applied colors call for light text.
+        ImmersionBar bar = super.getImmersionBar()
                 .fitsSystemWindows(true)
-                .statusBarDarkFont(true, 0.5f);
+                .statusBarDarkFont(isStatusTextDark(), 0.5f);
+        // Without applied colors the strip keeps whatever the base settings give it.
+        if (barThemed) {
+            bar.statusBarColorInt(barBackgroundColor);
+        }
+        return bar;
     }
     public final void addWebFragment(){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -327,6 +354,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (barThemed) {
+            outState.putInt(STATE_BAR_BACKGROUND, barBackgroundColor);
+            outState.putInt(STATE_BAR_TINT, barTintColor);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A config that already reached this instance is newer than the saved colors and wins.
+        if (!barThemed && savedInstanceState.containsKey(STATE_BAR_BACKGROUND)) {
+            applyBarTheme(savedInstanceState.getInt(STATE_BAR_BACKGROUND),
+                    savedInstanceState.getInt(STATE_BAR_TINT));
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Cleared after the super call, so events that arrive from here on are ignored.
@@ -341,28 +387,60 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribe(AppNavConfigBo appNavConfigBo){
         if(appNavConfigBo != null){
-            String color = appNavConfigBo.getBgColor();
-            String tvBgcolor = appNavConfigBo.getTintColor();
+            // Both colors are resolved before anything is painted. The tint is chosen to be read
+            // on the background, so one without the other is not applied.
+            Integer background = parseBarColor(appNavConfigBo.getBgColor());
+            Integer tint = parseBarColor(appNavConfigBo.getTintColor());
+            if(background != null && tint != null){
+                applyBarTheme(background, tint);
+            }
+        }
+    }
+
+    /**
+     * Returns null for a color that is missing or that Color.parseColor rejects.
+     */
+    private static Integer parseBarColor(String color){
+        if(TextUtils.isEmpty(color)){
+            return null;
+        }
+        try {
             // Colors may arrive as "0x…" strings; swapping the prefix for "#" lets
             // Color.parseColor read them, so "0xFF3366" becomes "#FF3366". Other formats reach
             // parseColor unchanged.
-            if(color.contains("0x")){
-                color = color.replace("0x","#");
-            }
-            if(tvBgcolor.contains("0x")){
-                tvBgcolor = tvBgcolor.replace("0x","#");
-            }
-            titleRelativLayout.setBackgroundColor(Color.parseColor(color));
-            mTvTitle.setTextColor(Color.parseColor(tvBgcolor));
-            Drawable bakIcon = ContextCompat.getDrawable(this, R.
-                    drawable.ic_svg_back);
-            Drawable searchIcon = ContextCompat.getDrawable(this,R.drawable.search_icon_black);
-            // Both icons are tinted with the tint color, and only when both drawables load.
-            if(bakIcon != null && searchIcon != null) {
-                mBackIcon.setImageDrawable(DrawableUtils.tintDrawable(bakIcon,Color.parseColor(tvBgcolor)));
-                mSearchIcon.setImageDrawable(DrawableUtils.tintDrawable(searchIcon,Color.parseColor(tvBgcolor)));
-            }
-        }
+            return Color.parseColor(color.replace("0x","#"));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Remembers the colors and paints the title bar, its text and icons, and the status bar strip.
+     */
+    private void applyBarTheme(int background, int tint){
+        barThemed = true;
+        barBackgroundColor = background;
+        barTintColor = tint;
+        titleRelativLayout.setBackgroundColor(background);
+        mTvTitle.setTextColor(tint);
+        Drawable bakIcon = ContextCompat.getDrawable(this,R.drawable.ic_svg_back);
+        Drawable searchIcon = ContextCompat.getDrawable(this,R.drawable.search_icon_black);
+        // Both icons are tinted with the tint color, and only when both drawables load.
+        if(bakIcon != null && searchIcon != null) {
+            mBackIcon.setImageDrawable(DrawableUtils.tintDrawable(bakIcon,tint));
+            mSearchIcon.setImageDrawable(DrawableUtils.tintDrawable(searchIcon,tint));
+        }
+        // getImmersionBar reads the fields set above, so this recolors the strip to match.
+        getImmersionBar().init();
+    }
+
+    /**
+     * Status text follows the title text: dark when the tint is no lighter than the background,
+     * and dark as long as no colors were applied.
+     */
+    private boolean isStatusTextDark(){
+        return !barThemed || ColorUtils.calculateLuminance(barTintColor)
+                <= ColorUtils.calculateLuminance(barBackgroundColor);
     }
 
     /**
